ADB connection can get stuck on one device. If `initAdbForChromecastOrFireTv` runs while no activity is current, or the activity is destroyed before the connect sequence finishes, the device still counts as the last one connected, so choosing it again does nothing. The same happens after the network is lost: the old connected state survives and the same IP is never reconnected. Switching devices quickly also lets the earlier sequence cut short the new one's wait. Choosing a device again should reconnect in all these cases, a network loss should clear the ADB connection state, and only the latest sequence should take effect.

The decision whether to connect rests on `adbDeviceIp` alone. Once ADB is started, the `else if` branch sends "adb connect" only when `adbDeviceIp` differs from `device.ipAddress`. That is right only if a recorded IP means that a connect was really carried out and still holds, and the present code guarantees neither.

The first gap is the order of the steps. Both branches assign `adbDeviceIp` and only then call `currentActivity?.lifecycleScope?.launch`. Suppose ADB starts successfully for device A while `currentActivity` is null. `adbDeviceIp` becomes A's IP, the safe call skips the launch, and `connectRequested` is not set. When the user picks A again with an activity present, the comparison finds equal IPs and nothing is sent. Only choosing some other device first gets out of this state.

The second gap is cancellation. The sequence runs in the activity's `lifecycleScope` and waits 1000 ms before it sets `connectRequested` and sends "adb devices". If the activity is destroyed 400 ms into that wait, the coroutine is cancelled, the flag stays false, and the observer keeps ignoring output. The IP is already recorded, so a second call for A is a no-op here too. This is plausible in ordinary use, because a screen where a device is picked may well close soon afterwards.

The third gap is `onLost`. It clears the device list and calls `disconnectDevice`, but nothing in that callback touches the ADB state. With A connected, `adbDeviceIp` is still A's IP and `isDeviceConnected` is still true after the loss. When the network returns and A is chosen again, the equal IPs suppress the connect, although the link to the device has probably died with the network.

The two copies of the sequence also interfere with each other. If A is chosen at 0 ms and B at 600 ms, B's branch clears both flags, but A's coroutine still wakes at 1000 ms and sets `connectRequested` to true. B has then had 400 ms instead of 1000 ms before its output is parsed. The sequence therefore needs a handle that a newer one can cancel, and I keep its `Job` in `adbConnectJob`.

I put the sequence into one private function, `connectAdb`, and call it from both branches. It starts with `resetAdbConnection`, which cancels the previous job, sets `adbDeviceIp` to null and clears both flags. It then reads `currentActivity` once and returns if that is null, so the IP is recorded only when a sequence is actually launched. In the first example `adbDeviceIp` now stays null, and the next call for A connects. For A followed by B, A's job is cancelled at 600 ms and B's flag is set at about 1600 ms.

For the destroyed activity I add `adbConnectJob?.isCancelled == true` to the condition of the `else if` branch. I considered recording the IP only after the 1000 ms wait, but then a repeated call for the same device during the wait would restart a healthy sequence. `isCancelled` is false while the job runs and after it completes normally, so such a repeated call still does nothing. It is true when the activity's scope ended the sequence early, including when the scope was already cancelled at launch. The reconnect still needs a new call; I do not add an automatic retry.

For the network loss I call the same reset from `onLost`. Placing it inside `disconnectDevice` looks tempting, but that method is public, and other code may call it around choosing a new device, where a reset could cancel a sequence that has just begun. `onLost` is the unambiguous place. The callback probably arrives on a background thread, whereas the sequence runs on the main dispatcher, so I launch the reset there through the process lifecycle's scope. This keeps it in order with the rest of the sequence. The visible effect for callers is that `isDeviceConnected` becomes false shortly after the network is lost, and any polling stops because `connectRequested` is cleared.

The commands, their order and the 1000 ms wait stay as they are. On the first start the flags are now cleared before the connect as well, which should make no difference, since no connect has been requested by then. The description of `initAdbForChromecastOrFireTv` says that it reconnects only for a different IP, so it has to be brought up to date.

A test with a fake `AdbClient` and a controlled main dispatcher should pin down four cases. A call without an activity followed by one with an activity sends one "adb connect". A call after the activity was destroyed during the wait sends it again, while a second call with the sequence intact sends nothing more. A network loss clears both flags and lets the same IP connect again. Choosing B during A's wait leaves `connectRequested` false until B's own 1000 ms have passed.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -105,8 +106,11 @@
      */
     private var adbOutputObserver: Observer<String>? = null
 
-    // The IP that "adb connect" was last sent for.
+    // The IP of the last launched connect sequence; null if none was launched or it was reset.
     private var adbDeviceIp: String? = null
+
+    // The last launched connect sequence, kept so that a newer one or a reset can cancel it.
+    private var adbConnectJob: Job? = null
 
     /**
      * Null whenever no AppCompatActivity is alive; then ADB commands and the connect sequence are
@@ -117,7 +121,7 @@
     /**
      * Returns at once if the device has no IP. Otherwise it installs the output parser, then
      * either starts ADB and connects from the start callback, or, if ADB already runs, reconnects
-     * only when the device IP differs from the last one connected.
+     * when the device IP differs from adbDeviceIp or the last connect sequence was cancelled.
      */
     fun initAdbForChromecastOrFireTv(device: ConnectableDevice) {
         if (device.ipAddress == null) {
@@ -184,34 +188,43 @@
                 // again.
                 adbUtil.setAdbStarted(it)
                 if (it) {
-                    adbDeviceIp = device.ipAddress
-                    // If no activity is current at this moment, no connect is sent and
-                    // connectRequested stays false, so the observer keeps ignoring output.
-                    currentActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-                        sendCommandToADB("adb connect ${device.ipAddress}")
-                        // The connect flag is set only after this 1000 ms wait, so output that
-                        // arrives during the connect attempt is ignored by the observer; parsing
-                        // begins with the following "adb devices".
-                        delay(1000)
-                        adbUtil.setConnectRequested(true)
-                        sendCommandToADB("adb devices")
-                    }
+                    connectAdb(device)
                 }
             }
-        } else if (adbDeviceIp != device.ipAddress) {
-            // ADB is already running, so a newly chosen device is connected directly.
-            adbDeviceIp = device.ipAddress
-            // Both flags are cleared first, so the old device's connected state cannot satisfy the
-            // new IP, and output is ignored until the new connect request.
-            adbUtil.setConnectRequested(false)
-            adbUtil.setDeviceConnected(false)
-            currentActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-                sendCommandToADB("adb connect ${device.ipAddress}")
-                delay(1000)
-                adbUtil.setConnectRequested(true)
-                sendCommandToADB("adb devices")
-            }
-        }
+        } else if (adbDeviceIp != device.ipAddress || adbConnectJob?.isCancelled == true) {
+            // ADB is already running, so the device is connected directly. A sequence that was
+            // cancelled together with its activity is repeated even for the same IP.
+            connectAdb(device)
+        }
+    }
+
+    /**
+     * Replaces any earlier connect sequence with one for this device. If no activity is current,
+     * nothing is sent and adbDeviceIp stays null, so a later call for the same device tries again.
+     */
+    private fun connectAdb(device: ConnectableDevice) {
+        // The old device's connected state must not satisfy the new IP, and output is ignored
+        // until the new connect request.
+        resetAdbConnection()
+        val activity = currentActivity ?: return
+        adbDeviceIp = device.ipAddress
+        adbConnectJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            sendCommandToADB("adb connect ${device.ipAddress}")
+            // The connect flag is set only after this 1000 ms wait, so output that arrives during
+            // the connect attempt is ignored by the observer; parsing begins with the following
+            // "adb devices".
+            delay(1000)
+            adbUtil.setConnectRequested(true)
+            sendCommandToADB("adb devices")
+        }
+    }
+
+    /** Cancels a running connect sequence and forgets the device it was meant for. */
+    private fun resetAdbConnection() {
+        adbConnectJob?.cancel()
+        adbDeviceIp = null
+        adbUtil.setConnectRequested(false)
+        adbUtil.setDeviceConnected(false)
     }
 
     /* -------------------------------------------------
@@ -259,8 +272,12 @@
 
                 override fun onLost(network: Network) {
                     // Marks the app offline, empties the device list, releases the connected
-                    // device, then notifies observers so the emptied list is shown.
+                    // device, then notifies observers so the emptied list is shown. The ADB state
+                    // is reset on the main thread, where the connect sequence runs.
                     connectionState.onNext(false)
+                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                        resetAdbConnection()
+                    }
                     configApp.discoveredDevices().clear()
                     disconnectDevice()
                     configApp.devicesChanged().onNext(Unit)
